The date header rows in the league list are decided by a remembered "last day" that lives apart from the rows the user actually sees. It is split by data source instead of following the list, it is shared by every tab, and it has to be wiped by hand on reload and on refresh. A page that extends the list from the other source can therefore repeat the header of a day already on screen. The header decision should follow the list itself: a game gets a header exactly when the list holds no game yet or the previous game falls on another day.

Today loadMatches inserts a date header row by comparing each game's day against lastDates, a two-slot array of GregorianCalendar. Slot 0 is used when dataSource is CachePolicy.CACHE and slot 1 otherwise. When the slot for the current source is null, or DateUtils.isNewDay says the game starts on a different day, a header Game built from the start stamp and newName goes into the tab's item list ahead of the real game. The slot is then overwritten with that game's calendar.

The remembered day is a second copy of something the list already knows: the day of the last game shown. That copy drifts from the list in three ways. It is indexed by source and not by tab, so every tab index writes into the same two slots. It only starts over when reload or onRefreshStart replace the array, while the list itself starts over when a first page calls adapters.get(index).clear(), so two separate events have to agree for the headers to be right. And a web page that extends rows which came from the cache is compared against slot 1, not against the last row on screen.

That last point gives a visible duplicate. Suppose the list ends with a cached game on Monday at 18:00, and a web page that is not a start page arrives with a Monday 20:00 game first. Slot 1 is still null, so the current code adds another Monday header directly under Monday's games. With two tabs the opposite can happen. Tab 1's last game sits in the shared slot, so tab 0's next page can skip a header it needs.

The fix I want is to stop keeping the day separately. The list already holds the answer, so I read it from there. Before appending a page, I walk the tab's item list from the end and take the first row that is a Game. Every header is added immediately before its own real game within the same loop, so that row is always a real game with a meaningful stampStart, never a header. The loop then carries a local lastDay forward through the page, exactly as the array slot did, and compares each new game with it.

I walk backwards with instanceof instead of simply casting the last element. The base class probably manages rows of its own around markNoContent and markNoMoreContent, and I would rather skip any non-Game row than risk a ClassCastException on it. If no Game is found, the list holds no game yet and the day is null. That gives the first game a header, which matches the current behaviour on an empty list.

A smaller alternative the code suggests is to keep lastDates, make it two-dimensional per tab and per source, and also reset it when a first page clears the adapter. That would fix the tab sharing and the missed reset. It would still compare a page against its source's history and not against what is displayed, so the cache-then-web duplicate would remain. It would also keep three reset points alive. Deriving the day from the list removes the whole class of drift.

Once the day comes from the list, the reload and onRefreshStart overrides have no work left; they only replaced the array before calling super. I drop both overrides. Callers still get the base class's reload, and refresh still goes through the base onRefreshStart. The field itself goes too, along with the CachePolicy import, whose only use was choosing the slot. The first page still clears the adapter before anything is appended. The adapter is built over itemLists.get(index), so that clear probably empties the very list I read from, and the first game of the new page gets its header again. The current code already relies on the clear emptying that list, because otherwise a first page would duplicate all rows.

While reshaping loadMatches, I move the per-game loop into its own method that takes the tab index and the page. It keeps the same body: the header check, setTeams with iconUrl and originalName, BetsActivity.applyMatch, and the add to itemLists. It also keeps the existing comments, except the note that the date is kept per source. The loop is also where the day lookup naturally lives, and loadMatches reads more clearly as page bookkeeping around one append call.

The expression pageNumbers[index] == getStartPage() appears three times in loadMatches: as the argument to onItemsLoaded, as the argument to computeNextOffset, and as the clear condition. I give it a small named helper and call that helper at each of the three points instead of caching a boolean once. onItemsLoaded and onLoadStart run between those points and are overridable base methods. Evaluating the check where it always was keeps the behaviour identical even if they touch the counter. The markNoContent condition uses <= rather than ==, so I leave that line as it is.

Worked example: a first web page holds Mon 18:00, Mon 20:00 and Tue 19:00. Both versions produce header Mon, game, game, header Tue, game. A second page starts with Tue 21:00. The current code compares it with slot 1, which holds Tue, and adds no header. The new code finds the Tue 19:00 game at the end of the list, so it adds no header either. Paging within one source is therefore unchanged. The outputs differ only where the array disagreed with the list: the Monday duplicate above, and cross-tab interference.

Edge cases to check are as follows. A null page still takes the restoreStatus branch and appends nothing. An empty first page appends nothing and still reaches markNoContent as before. A refresh whose first page replaces the rows starts from an empty list and so starts headers over. That is the job the onRefreshStart reset used to do, now tied to the actual clear. If a refresh's page came back null, the old rows stay and nothing is appended, same as now.

Comments have to follow the code. The file header says lastDates is reset on reload and refresh, which will no longer exist, so it now describes the list-based decision. The comment above the clear gains a note that an empty list brings the first header back. The newAdapter comment names the method that fills the list, and that is now the append method.

A test should pin down the following. A first page of two same-day games and one next-day game yields five rows with headers in the right places. A following page that starts on the same day adds no header. A following page that starts on a new day adds one. A non-start page delivered from the other source after cached rows does not repeat the last day's header. Two tab indexes fed different days keep independent headers. A reload followed by a first page again gives the first game a header.

@@ -3,8 +3,9 @@
  * the games request is filtered by championship, sport and the day chosen in ChampionshipFragment.
  * onPageLoaded hands each page to loadMatches, which updates the base class's per-tab page
  * numbers, page sizes and exhausted and loading flags itself. It also inserts a date header row
- * before the first game of each new day. lastDates is reset on reload and on refresh, so the
- * headers start over from the first page.
+ * before the first game of each new day. Whether a game needs a header is decided by the last
+ * game row already in the tab's list, so the headers start over whenever the first page clears
+ * the list, and they never depend on which source delivered a page or on another tab.
  */
 package com.sylario.fragments;
 
@@ -21,7 +22,6 @@
 import com.sylario.objects.Game;
 import com.brirenex.cavagrande.ServiceRequest;
 import com.brirenex.cavagrande.adapter.BaseArrayAdapter;
-import com.brirenex.cavagrande.util.CachePolicy;
 import com.brirenex.cavagrande.util.DateUtils;
 import com.brirenex.cavagrande.fragments.SimpleListFragment;
 import com.brirenex.cavagrande.objects.ListItem;
@@ -42,27 +42,10 @@
     String originalName = "";
     String sport = "";
 
-    // last seen match date, index 0 for cached results and 1 for web results
-    GregorianCalendar lastDates[] = new GregorianCalendar[2];
-
     @Override
     protected int getLayoutResId() {
 
         return R.layout.fragment_league;
-    }
-
-    @Override
-    public void reload() {
-        // A fresh array clears both remembered dates, so the first game after a reload gets a date
-        // header again.
-        lastDates = new GregorianCalendar[2];
-        super.reload();
-    }
-
-    @Override
-    protected void onRefreshStart() {
-        lastDates = new GregorianCalendar[2];
-        super.onRefreshStart();
     }
 
     @Override
@@ -86,7 +69,7 @@
 
         // onItemsLoaded is told whether this is the first page, and its result replaces items; a
         // null result takes the else branch below.
-        items = (Game []) onItemsLoaded(index, items, pageNumbers[index] == getStartPage());
+        items = (Game []) onItemsLoaded(index, items, isFirstPage(index));
 
         // For a tab whose page size is 0 or that is already exhausted, nothing is added and
         // loadingFlags is left as it was.
@@ -98,7 +81,7 @@
                 // When computeNextOffset falls below the page size, this is the last page. An
                 // empty first page shows no content, any other last page shows no more content,
                 // and the tab is flagged exhausted in both cases.
-                if (computeNextOffset(items, pageNumbers[index] == getStartPage(), items.length) < pageSizes[index]) {
+                if (computeNextOffset(items, isFirstPage(index), items.length) < pageSizes[index]) {
 
                     if (pageNumbers[index] <= getStartPage() && items.length == 0)
                         markNoContent(index);
@@ -110,30 +93,13 @@
                 }
 
                 // The first page replaces whatever the adapter held before, such as rows shown
-                // before a refresh.
-                if (pageNumbers[index] == getStartPage() ) {
+                // before a refresh. With the list empty again, its first game gets a date header.
+                if (isFirstPage(index)) {
                     adapters.get(index).clear();
                 }
-                for (int i = 0; i < items.length ; i++) {
-                    GregorianCalendar calendar = DateUtils.toCalendar(items[i].stampStart);
-                    // a date header row goes before the first match of each new day
-                    if (lastDates[(dataSource == CachePolicy.CACHE)?(0):(1)] == null || DateUtils.isNewDay(lastDates[(dataSource == CachePolicy.CACHE)?(0):(1)], calendar) ) {
-                        // The header row is a Game built from the start stamp and newName, placed
-                        // in the list just ahead of the real game.
-                        itemLists.get(index).add(new Game(items[i].stampStart, newName));
-                    }
-                    // The date is kept per source, so cached pages and web pages each compare
-                    // against their own last day.
-                    lastDates[(dataSource == CachePolicy.CACHE)?(0):(1)] = calendar;
-
-                    // Each game is given the championship icon and original name before
-                    // BetsActivity.applyMatch receives it.
-                    items[i].setTeams(iconUrl, originalName);
-
-                    BetsActivity.applyMatch(items[i]);
-
-                    itemLists.get(index).add(items[i]);
-                }
+
+                // Date headers are decided against the last game already in this tab's list.
+                appendMatches(index, items);
 
                 adapters.get(index).notifyDataSetChanged();
 
@@ -157,6 +123,57 @@
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether the tab's counter still stands at the start page, which is when a loaded page
+     * replaces the list instead of extending it.
+     */
+    protected boolean isFirstPage(int index) {
+        return pageNumbers[index] == getStartPage();
+    }
+
+    /**
+     * Adds one page of games to the tab's list. A date header row goes before a game whenever the
+     * list holds no game yet or the game before it starts on another day. The previous day is
+     * read from the rows of this tab's list, so cached and web pages compare against what is
+     * shown, tabs never share a day, and nothing needs resetting on reload or refresh.
+     */
+    protected void appendMatches(int index, Game[] items) {
+        GregorianCalendar lastDay = lastListedDay(index);
+
+        for (int i = 0; i < items.length ; i++) {
+            GregorianCalendar calendar = DateUtils.toCalendar(items[i].stampStart);
+            // a date header row goes before the first match of each new day
+            if (lastDay == null || DateUtils.isNewDay(lastDay, calendar)) {
+                // The header row is a Game built from the start stamp and newName, placed
+                // in the list just ahead of the real game.
+                itemLists.get(index).add(new Game(items[i].stampStart, newName));
+            }
+            lastDay = calendar;
+
+            // Each game is given the championship icon and original name before
+            // BetsActivity.applyMatch receives it.
+            items[i].setTeams(iconUrl, originalName);
+
+            BetsActivity.applyMatch(items[i]);
+
+            itemLists.get(index).add(items[i]);
+        }
+    }
+
+    /**
+     * Returns the start day of the last game in the tab's list, or null when the list holds no
+     * game. Every header row is followed by its own game, so the last Game row found is always a
+     * real game; rows that are not games are skipped.
+     */
+    protected GregorianCalendar lastListedDay(int index) {
+        for (int i = itemLists.get(index).size() - 1; i >= 0; i--) {
+            Object row = itemLists.get(index).get(i);
+            if (row instanceof Game)
+                return DateUtils.toCalendar(((Game) row).stampStart);
+        }
+        return null;
     }
 
     @Override
@@ -207,7 +224,7 @@
     }
 
     protected MatchAdapter newAdapter(int index) {
-        // The adapter also gets the sport, along with the tab's item list that loadMatches fills.
+        // The adapter also gets the sport, along with the tab's item list that appendMatches fills.
         return new MatchAdapter(itemLists.get(index), sport);
     }
 }
